A switch that has been disabled still reacts to the finger. Touching it while disabled leaves the pressed thumb drawn, because nothing ever puts the normal thumb back. If it is disabled in the middle of a drag, a queued tap or a running animation, the thumb still slides to an end and the checked state still flips, and the listeners fire, even though the control is disabled. A disabled switch should ignore touches entirely. Disabling it should drop whatever motion is under way and show the thumb at rest on the side of its current state.

Today the only thing setEnabled does besides calling the parent is pick the drawing alpha: full 255 when enabled, 85 when disabled. onTouchEvent handles every action the same way regardless of the enabled flag and only consults isEnabled() in its final return. So on ACTION_DOWN against a disabled switch it records downX, downY and downThumbX, swaps thumbCurrent to thumbPressedBitmap, asks the parent not to intercept, invalidates, and then returns false. Because the down was not consumed, no ACTION_UP or ACTION_CANCEL follows, and those are the only places that restore thumbBitmap. The dimmed switch is left showing the pressed thumb until the next enabled gesture.

The second gap is disabling while something is already in motion. Take the 100 px background with the 50 px thumb from the comments. The user drags to thumbX 30, which is above the midpoint of 25, so willBeChecked is true. If setEnabled(false) arrives now, the following ACTION_UP still calls animateTo(true). The AnimationRunner chain reaches onX, setCheckedDelayed(true) fires 10 ms later, checked becomes true and both listeners are told, all on a disabled control. The same happens with a ClickRunner already posted by a tap, with an animation already stepping through the handler, and with the delayed setChecked runnable posted in the last 10 ms.

I want two things. First, an early return at the top of onTouchEvent when the view is disabled, so no touch changes the thumb bitmap, its position or the parent's interception. Second, when setEnabled(false) is called, the switch should cancel everything in flight: clear the animating flag, remove MSG_RUN messages from the handler, remove the posted clickRunner, and withdraw the pending delayed setChecked. Then it puts thumbCurrent back to thumbBitmap, snaps thumbX to onX or offX for the current checked value, and invalidates. With that, the drag example above ends with thumbX back at 0 and checked still false. The later ACTION_UP, which now gets the early return, animates nothing.

Withdrawing the delayed setChecked needs a reference to it. Right now setCheckedDelayed posts an anonymous runnable and keeps nothing. I keep it in a private field, clear the field when it runs, and remove any earlier one before posting a new one. Without that, two quick ends within 10 ms would leave the first runnable untracked, or clear the field while the second is still queued. Removing an older pending value never changes the outcome, because the newer one is posted later and would overwrite it anyway.

I put the cancellation in setEnabled rather than adding isEnabled checks to ClickRunner, performClick and stepAnimation. One place covers every path. It also puts the thumb back on its side right away, instead of leaving it stranded halfway at a drag position. performClick stays public and unchanged, so a program that calls it on a disabled switch still animates. That is a deliberate call from code, not input from the user.

One edge case deserves care. setEnabled can probably run while the parent constructor is still applying attributes, before this class's field initializers and init have run. At that point handler, thumbBitmap and the bitmaps are null. The cancel helper therefore checks handler, clickRunner and the pending runnable for null before touching them. It only resets thumbCurrent and thumbX once thumbBitmap exists, and init later sets both anyway. removeCallbacks and invalidate are safe on a view that is not attached yet.

Enabling again needs nothing extra. The thumb is already at rest on the correct side, and the next down event starts a fresh gesture. The final return isEnabled() in onTouchEvent becomes effectively always true past the early return. It stays correct, and so does the comment beside it.

A test should pin down three things. A down on a disabled switch leaves thumbCurrent as the normal thumb and returns false. Disabling mid-drag and then releasing leaves checked unchanged with thumbX at offX. Disabling while an animation runs toward onX, or within 10 ms after it reaches onX, results in no listener call and no change of checked.

@@ -64,6 +64,10 @@
 	private CompoundButton.OnCheckedChangeListener listener;
 	private CompoundButton.OnCheckedChangeListener widgetListener;
 	private ClickRunner clickRunner;
+	/**
+	 * Delayed setChecked posted when the thumb reaches an end; kept so disabling can withdraw it.
+	 */
+	private Runnable pendingCheck;
 	/**
 	 * Set while listeners run, so a listener that calls setChecked does not trigger a nested round
 	 * of notifications.
@@ -152,7 +156,36 @@
 	public void setEnabled(boolean enabled) {
 		// Disabled draws at a third of full opacity: 255 / 3 = 85 in integer division.
 		alpha = enabled ? maxAlpha : maxAlpha / 3;
+		if (!enabled) {
+			// Disabling drops a drag, a queued tap or an animation still in flight, so the switch
+			// cannot change state afterwards.
+			cancelMotion();
+		}
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops any animation, queued click or delayed state change and puts the normal thumb back on
+	 * the side of the current state.
+	 */
+	private void cancelMotion() {
+		stopAnimation();
+		// The parent constructor may disable the view before the handler and bitmaps exist.
+		if (handler != null) {
+			handler.removeMessages(MSG_RUN);
+		}
+		if (clickRunner != null) {
+			removeCallbacks(clickRunner);
+		}
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		if (thumbBitmap != null) {
+			thumbCurrent = thumbBitmap;
+			thumbX = checked ? onX : offX;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -199,13 +232,18 @@
 	 */
 	private void setCheckedDelayed(final boolean checked) {
 		// The state is applied 10 ms after the thumb reaches an end, through the view's own
-		// message queue.
-		postDelayed(new Runnable() {
+		// message queue. The runnable is kept so that disabling the switch can withdraw it.
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+		}
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				pendingCheck = null;
 				setChecked(checked);
 			}
-		}, 10);
+		};
+		postDelayed(pendingCheck, 10);
 	}
 
 	/**
@@ -256,6 +294,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A disabled switch ignores touches: no pressed thumb, no drag and no click. setEnabled has
+		// already reset the thumb if it was disabled mid-gesture.
+		if (!isEnabled()) {
+			return false;
+		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Records the start point and thumb side and shows the pressed thumb. The parent is
